The change-password form's lock and unlock step spells out each password field by hand. It sets the enabled state for all three fields, then repeats them for opacity, in a different order. Adding a field or changing the dimming means editing several matching lines and risks missing one. The three fields should be handled as one group, with identical on-screen behaviour.

Today `setFormDisabled` works out a visibility for `changeButton` and then makes six near-identical calls. It calls `setEnabled(!disabled)` on `newPasswordField`, `confirmPasswordField` and `currentPasswordField`, in that order. It then calls `setAlpha(alpha)` on `currentPasswordField`, `newPasswordField` and `confirmPasswordField`, in another order. The listing is the only thing that ties the three inputs together. Any change to how the form is locked has to be copied to each field in both blocks. The shuffled order makes it easy to miss that one field was skipped.

I want the fields named as a group exactly once. A small private method will return `currentPasswordField`, `newPasswordField` and `confirmPasswordField` as an `EditText[]`. `setFormDisabled` then loops over it and applies both the enabled state and the alpha to each field. The method has to build the array at call time rather than cache it in a field. The views are only bound in `onViewCreated`, and if the view is recreated they are bound again, so an array stored earlier would hold stale or null references. I could also have put an array field next to the existing `EditText` declarations and filled it in `onViewCreated`. That adds a second piece of state that must be kept in step with the three public fields. Other code, such as the response handler that clears `confirmPasswordField`, probably touches those public fields directly. So I keep the public fields as they are and derive the group from them.

Behaviour stays the same. With `disabled` true, the button gets `View.GONE`, and every field gets `setEnabled(false)` and `setAlpha(0.5f)`. With `disabled` false, the button gets `View.VISIBLE`, and every field gets `setEnabled(true)` and `setAlpha(1.0f)`. The only difference is the order of the calls: each field now gets its enabled state and its alpha together. These are independent properties set synchronously on the UI thread, so nothing observable depends on that order. The callers go through the same public signature. The restore listener disables the form before a request, and the response handler enables it again afterwards. Both keep compiling and see the same result.

One edge case is calling `setFormDisabled` before `onViewCreated`. The fields are null then, and the present code throws a `NullPointerException` on the first field call. The loop throws at the same point, so I am not adding a guard. Handling that case is not what this change is for. The javadoc on `setFormDisabled` still describes the effect correctly, so it stays. The new helper gets its own short comment saying that it lists the inputs in form order.

A test should toggle the form both ways and check each field's enabled flag and alpha, as well as the button's visibility. Locking should leave all three inputs disabled at 0.5 with the button gone. Unlocking should restore all three to enabled at 1.0 with the button visible. That proves no field dropped out of the group.

@@ -60,16 +60,13 @@
 	 * state and full opacity.
 	 */
 	public final void setFormDisabled(boolean disabled) {
-		int visibility = disabled ? View.GONE : View.VISIBLE;
-		changeButton.setVisibility(visibility);
-		newPasswordField.setEnabled(!disabled);
-		confirmPasswordField.setEnabled(!disabled);
-		currentPasswordField.setEnabled(!disabled);
+		changeButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
 		
 		float alpha = disabled ? 0.5f : 1.0f;
-		currentPasswordField.setAlpha(alpha);
-		newPasswordField.setAlpha(alpha);
-		confirmPasswordField.setAlpha(alpha);
+		for(EditText field : passwordFields()) {
+			field.setEnabled(!disabled);
+			field.setAlpha(alpha);
+		}
 	}
 	
 	/**
@@ -86,4 +83,12 @@
 		
 		view.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * The three password inputs in form order, built on each call so that it always reflects the
+	 * views bound by the latest onViewCreated.
+	 */
+	private EditText[] passwordFields() {
+		return new EditText[] { currentPasswordField, newPasswordField, confirmPasswordField };
+	}
 }
